When a password reset can't be completed, the reset screen tells the user nothing. If the network call fails, or the server answers with an error status, the progress indicator just disappears. If no request can be sent at all, because the reset type is not a known one or preparing the call fails, the indicator is left running with nothing to stop it. Every failed attempt, by email or by phone, should end the same way: indicator gone and a short failure notice shown, so the user knows the password was not confirmed as changed and can try again.

An attempt to set the new password can go wrong in several ways, and none of them tells the user. In both requests the onFailure callback has one statement, which sets progress_bar to GONE; the Throwable it receives goes unused. The comment above the second one even says that the user sees no message. The branch for a non-2xx reply writes the status message and error body to the log and then hides the bar. A log line helps a developer with a device attached, not somebody waiting to learn whether the password changed.

Two further paths are worse, because they don't even reach a callback. The chain that picks the request ends without an else, so a type it doesn't recognise falls straight through. The catch for java.lang.Exception is empty, so a problem while building or queueing the call is swallowed. In both cases nothing has been queued, so nothing will later hide the progress bar, which is already showing by then. The screen looks busy for as long as it stays open.

The common cause is that each path decides for itself how a failed attempt ends, and each does a different part of the job or none of it. I want one small private function, showRequestFailed, that hides the bar and shows a toast, and I want all six failure paths to call it: two network failures, two error replies, the unrecognised type and the caught exception. Spelling out the two statements at six sites would work today, but it is the same arrangement that let these paths drift apart.

There is already a private onFailure(t: Throwable) that hides the bar and toasts t.message, and it is tempting to use it. I decide against it for two reasons. Its own comment admits the message may be null, and a raw exception message is technical text that doesn't follow the app's language. It also needs a Throwable, which neither an error reply nor an unrecognised type has. The string resource R.string.failed suits all six cases, and Urls_Functions.ShowToast with context is probably how this screen shows its other notices. I leave the existing function as it is.

Take a reply with status 503. Under the present lines response.isSuccessful is false, the message and body go to the log under the "error:" tag, the bar disappears and that is all. Under the new lines the same log entry is written first, then the bar disappears and the failure toast appears. Now take a type of "" when the user presses the button. At present neither request is made, the try block finishes normally and the bar keeps turning. With the new else branch the bar is hidden and the toast appears, still without any request going out.

The error body of a non-2xx reply might contain a message of its own, but I don't try to show it. Nothing in this branch says what form that body takes, and guessing could put raw server text in front of the user. A timeout deserves some care too: the server may have handled the request although the answer never arrived. A general failure notice is still fair there, since the app has no confirmation, and the user stays on the screen to try again.

A callback can also arrive after the user has left the screen, in which case the toast appears over whatever is open next. I accept that, because the user did ask for a reset and its failure is still worth knowing. ForgetPasswordByEmail and ForgetPasswordByPhone open this activity through an Intent naming its class, and nothing about that start changes. The two comments that describe silent failures do become false, so they need rewording.

Tests should pin down each failure path separately: a network failure and an error reply for each of the two requests, an unrecognised type, and an exception thrown while the call is being built. Each should end with the bar GONE and exactly one failure toast. The unrecognised type should also be checked to send no request, since the notice must not come at the price of a call that wasn't made before.

@@ -204,8 +204,10 @@
                                     "email"
                                 )
                                 .enqueue(object : Callback<Any?> {
+                                    // A network failure ends the attempt with the failed toast,
+                                    // and the user stays here to retry.
                                     override fun onFailure(call: Call<Any?>, t: Throwable) {
-                                        progress_bar.visibility = View.GONE
+                                        showRequestFailed()
                                     }
 
                                     override fun onResponse(
@@ -260,14 +262,14 @@
                                             progress_bar!!.visibility = View.GONE
                                             Log.d("respone", response.body().toString())
                                         } else {
-                                            // On a non-2xx reply, only the status message and
-                                            // error body are logged, with no toast. The !! assumes
-                                            // errorBody is present.
+                                            // On a non-2xx reply, the status message and error
+                                            // body are logged and the user gets the general failed
+                                            // toast. The !! assumes errorBody is present.
                                             Log.d(
                                                 "error:", "${response.message()}_" + response
                                                     .errorBody()!!.string()
                                             )
-                                            progress_bar!!.visibility = View.GONE
+                                            showRequestFailed()
                                         }
                                     }
 
@@ -290,10 +292,10 @@
                                         isConfirm
                                     )
                                     .enqueue(object : Callback<Any?> {
-                                        // A network failure only hides the progress bar, and the
-                                        // user sees no message.
+                                        // Same handling as in the email branch: the failed toast
+                                        // is shown and the user can retry.
                                         override fun onFailure(call: Call<Any?>, t: Throwable) {
-                                            progress_bar.visibility = View.GONE
+                                            showRequestFailed()
                                         }
 
                                         override fun onResponse(
@@ -345,21 +347,38 @@
                                                     "${response.message()}_" + response
                                                         .errorBody()!!.string()
                                                 )
-                                                progress_bar!!.visibility = View.GONE
+                                                showRequestFailed()
                                             }
                                         }
 
                                     })
 
+                            } else {
+                                // The type is neither "email" nor "phone", so nothing was queued
+                                // and no callback will hide the progress bar, which is already
+                                // showing.
+                                showRequestFailed()
                             }
                         }
                     } catch (e: java.lang.Exception) {
+                        // The call could not be built or queued, so no callback will run here
+                        // either.
+                        showRequestFailed()
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends a reset attempt that did not go through: hides the progress bar and shows the general
+     * failed toast. Used by every failure path of Go, whether or not a request was queued.
+     */
+    private fun showRequestFailed() {
+        progress_bar.visibility = View.GONE
+        Urls_Functions.ShowToast(getString(R.string.failed), context)
     }
 
     /**
